Printing a FilterGroup, or a list of them, to a log today gives only the class name and a hash, so a failed move between areas and groups cannot be diagnosed from it. Its printed form should say how many devices are pending, and how many binds and removals succeeded or failed per parent area. It should tell "never recorded" from "empty" and print no device details.

FilterGroup is declared without a superclass and has no printed form of its own, so string concatenation falls back to what Object supplies: the fully qualified class name, an @ sign and a hash. That is useless exactly where the object matters. I know of callers that take whole lists of these, such as the removal task's execute(List<FilterGroup>) and an onFailure that receives an ArrayList<FilterGroup> with the response and API name. Logging either list today yields a row of hashes, with no sign of which area lost devices.

I want the object to describe itself rather than write log lines whenever a result is recorded. Logging on every recorded device would be noisy for large groups, and this bean would have to choose a logger, a tag and a level that belong to the caller. Overriding toString leaves that choice where it is and works inside collections too, because a list prints its elements through the same method. I print counts only: whole device beans would make lines very long and could put device details into logs. For the target group I print only whether one is set, since that needs nothing from GroupBean.

The difference between null and empty is worth keeping. The removal task tests getRemoveSuccessDeviceBeans() for null and then for size() <= 0, so null is a state that callers really meet. A null list or map therefore prints as unset, while an empty list prints as 0 and an empty map as {}. A null list inside a map also prints as unset, so the summary does not fail on it. Counts are copied into a TreeMap so that areas come out in ascending id order and two log lines can be compared by eye; the source maps are only read.

Take a group with three devices to add, a target group, two binds that succeeded under area 7, one failed bind under area 7 and one under area 3, and an empty transfer list. At present it prints something like com.tuya.smart.lighting.sdk.bean.FilterGroup@1b2c3d. With the summary it prints FilterGroup{needAdd=3, needDelete=unset, hasTargetGroup=true, bindSuccess={7=2}, bindError={3=1, 7=1}, removeSuccess=unset, removeError=unset, transferToNewArea=0}. If setNeedDeleteDevices is then called with an empty list, needDelete changes from unset to 0.

The one thing a caller can notice is the printed text, and code that parses the old class-and-hash form is very unlikely. The summary walks the maps without locking, so it should be printed once results are no longer being recorded from another thread; whether callbacks overlap like that still has to be checked. A test should pin the exact string for a fresh object and for the example above, recording area 7 before area 3 to prove the ordering, and should confirm that printing leaves an unset map null.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FilterGroup {
 
@@ -142,4 +143,40 @@
     public void setNeedDeleteDevices(List<ComplexDeviceBean> needDeleteDevices) {
         this.needDeleteDevices = needDeleteDevices;
     }
+
+    /**
+     * One-line summary for logs. It holds counts only, never device details, and prints "unset"
+     * for a list or map that is null, so that nothing recorded differs from recorded but empty.
+     */
+    @Override
+    public String toString() {
+        return "FilterGroup{needAdd=" + countOf(needAddDevices)
+                + ", needDelete=" + countOf(needDeleteDevices)
+                + ", hasTargetGroup=" + (canBeAddedGroup != null)
+                + ", bindSuccess=" + countByArea(bindSuccessDeviceBeans)
+                + ", bindError=" + countByArea(bindErrorDeviceBeans)
+                + ", removeSuccess=" + countByArea(removeSuccessDeviceBeans)
+                + ", removeError=" + countByArea(removeErrorDeviceBeans)
+                + ", transferToNewArea=" + countOf(transfer2NewAreaDevIds)
+                + "}";
+    }
+
+    private static String countOf(List<?> items) {
+        return items == null ? "unset" : String.valueOf(items.size());
+    }
+
+    /**
+     * Lists the areas in ascending id order, so that two log lines are easy to compare.
+     */
+    private static String countByArea(Map<Long, List<ComplexDeviceBean>> devicesByArea) {
+        if (devicesByArea == null) {
+            return "unset";
+        }
+
+        Map<Long, String> counts = new TreeMap<>();
+        for (Map.Entry<Long, List<ComplexDeviceBean>> entry : devicesByArea.entrySet()) {
+            counts.put(entry.getKey(), countOf(entry.getValue()));
+        }
+        return counts.toString();
+    }
 }
